The three ways of changing a password in NetLoginProxy are hard to tell apart. modifyPassword sends a verification code and no old password. One resetPassword overload sends the old password, and the other sends only a phone and a password. Kotlin picks between the two overloads by argument count alone, and every argument is a String?, so a mistaken call still compiles. Give each operation its own unmistakable name. The existing names must keep compiling and sending exactly the same requests, but should produce a deprecation warning that points to the right replacement.

NetLoginProxy offers three password operations that differ in what they send. modifyPassword posts the phone, a new password and a verification code to the forgetPwd endpoint. resetPassword with oldPwd and newPwd posts to modifyPwd through doPostWithToken. The shorter resetPassword posts to setPassword and, as its comment says, uses the same LoginReq(phone, password) body as login.

The names do not carry these differences. The method called modifyPassword is not the one that reaches modifyPwd, and resetPassword covers two separate operations. The comment inside the longer overload even has to explain that Kotlin chooses by argument count. Since the values before the callback are all String?, the compiler has no way to notice that a caller meant another operation.

This confusion has a practical side. ResetPasswordPresent calls resetPassword with mobile, code and newPassword, so a value named code lands in the oldPwd position. That is probably a caller that wanted the verification code operation. I cannot settle that from the proxy, because the intent belongs to that screen and has to be checked there. What the proxy can do is stop offering a name that makes such a call look correct.

Take the call resetPassword("100", "4821", "n3wPass", back). Today it builds a body with phone "100", oldPwd "4821" and newPwd "n3wPass" and sends it to modifyPwd with doPostWithToken. If someone forgets the middle value and writes resetPassword("100", "n3wPass", back), that also compiles, but it goes to setPassword with no old password in the body. With separate names, changePassword("100", "n3wPass", back) does not compile, because changePassword has no shorter form. The full call changePassword("100", "4821", "n3wPass", back) produces the same body as before.

I therefore give each operation one name: recoverPassword for the verification code route, changePassword for the old password route, and setPassword for the route that needs neither. The request code stays in those methods, and the endpoints and JSON keys do not change. In recoverPassword I rename the last value to newPwd, so that a reader sees at once which password is meant. It is still written under the key "password", because the server reads the body and must not see a difference.

The old names have to remain, because presenters use them. modifyPassword and both resetPassword overloads become one-line forwards at the end of the class. I keep their parameter names as they are, since Kotlin callers may pass arguments by name, and renaming a parameter would break such a call. The argument order is also kept, so modifyPassword("100", "4821", "n3wPass", back) reaches recoverPassword with the code second and the password third. It sends phone "100", password "n3wPass" and verifyCode "4821", just as it does now.

Each old name carries @Deprecated with a ReplaceWith expression. I use the default warning level, because an error would break every current caller at once. The visible effect is a compiler warning at those call sites. If the build treats warnings as errors, that setting has to be checked before this goes in. The replacement offered for the longer resetPassword is changePassword, not recoverPassword, because a mechanical replacement must not alter the request. A caller that passes a code there then reads changePassword(mobile, code, newPassword, ...), and the mismatch becomes easy to spot.

I considered redirecting the longer resetPassword to forgetPwd, on the guess that its caller wants recovery. That would silently change the request for anyone who passes a real old password, and the method's own parameter is called oldPwd, so I leave that behaviour alone. I also considered wrapping codes and passwords in separate types so that the compiler could reject a swap. That would be stronger, but every presenter would have to wrap plain strings, and the login methods would then look inconsistent beside the password ones. Distinct names remove the main trap at a much lower cost, although they do not stop a caller from swapping two strings within one method.

Some comments become false with the new names and have to follow. The file header refers to the three-argument resetPassword as a user of doPostWithToken, so it should name changePassword instead and also say where setPassword belongs. The note in the recovery method compares itself with the three-argument resetPassword, and the note about overload choice no longer applies to the method it sits in. Null handling in the recovery body does not change: JSONObject still leaves out a key whose value is null. I put short KDoc on the three new names, because the editor shows it at the call site, which is where the choice is made.

A test should pin the equivalence of old and new names. For each pair, the same arguments should produce the same endpoint, the same body and the same choice between doPost and doPostWithToken. Distinct values such as "100", "4821" and "n3wPass" matter here, because repeated values would hide a swapped argument. Both resetPassword overloads need their own case, so that the longer one is shown to reach changePassword and the shorter one setPassword. Since the requests go through NetWorkBuilder.createInstance, such a test probably needs a way to intercept that static call.

@@ -1,8 +1,12 @@
 /*
  * Handles sign-in and account requests: verification codes, password and code login, the Wx
- * logins, password changes, logout and account deletion. Calls that obtain a login or recover a
- * password use doPost. The three-argument resetPassword, loginOut and deleteUser use
- * doPostWithToken. Bodies come from request classes such as LoginReq or from JSONObject.
+ * logins, password changes, logout and account deletion. Calls that obtain a login, recover a
+ * password or set one use doPost. changePassword, loginOut and deleteUser use doPostWithToken.
+ * Bodies come from request classes such as LoginReq or from JSONObject.
+ *
+ * Each password operation has its own name: recoverPassword sends a verification code,
+ * changePassword sends the old password, and setPassword sends neither. modifyPassword and both
+ * resetPassword overloads only forward to these and are deprecated.
  */
 package com.dalsatec.android.personnurse.proxy
 
@@ -27,20 +31,28 @@
         NetWorkBuilder.createInstance(url).setParam(LoginReq(phone, password).toString()).doPost(back)
     }
 
-    fun modifyPassword(phone: String?, verifyCode: String?, password: String?, back: BaseCallBack?) {
+    /**
+     * Replaces a forgotten password. The second argument is the verification code sent to the
+     * phone, not the old password; use [changePassword] when the old password is known.
+     */
+    fun recoverPassword(phone: String?, verifyCode: String?, newPwd: String?, back: BaseCallBack?) {
         val url = "http://ins-mobile.api.nursing.example/api/appPro/person/forgetPwd"
-        // Sends phone, the new password and verifyCode together, with no old password, unlike the
-        // three-argument resetPassword. Null values are left out.
+        // Sends phone, the new password and verifyCode together, with no old password, unlike
+        // changePassword. Null values are left out.
         NetWorkBuilder.createInstance(url).setParam(
-            JSONObject().put("phone", phone).put("password", password)
+            JSONObject().put("phone", phone).put("password", newPwd)
                 .put("verifyCode", verifyCode).toString()
         ).doPost(back)
     }
 
-    fun resetPassword(phone: String?, oldPwd: String?, newPwd: String?, back: BaseCallBack?) {
+    /**
+     * Replaces a password that the user still knows. The second argument is the old password, not
+     * a verification code; use [recoverPassword] when only a code is available.
+     */
+    fun changePassword(phone: String?, oldPwd: String?, newPwd: String?, back: BaseCallBack?) {
         val url = "http://ins-mobile.api.nursing.example/api/appPro/person/modifyPwd"
-        // This overloads the two-argument resetPassword further down, and Kotlin chooses by
-        // argument count. This form sends oldPwd and newPwd through doPostWithToken.
+        // Sends phone, oldPwd and newPwd through doPostWithToken. No verification code is part of
+        // this body.
         NetWorkBuilder.createInstance(url).setParam(
             JSONObject().put("phone", phone).put("oldPwd", oldPwd).put("newPwd", newPwd).toString()
         ).doPostWithToken(back)
@@ -64,7 +76,11 @@
             .doPost(back)
     }
 
-    fun resetPassword(phone: String?, password: String?, back: BaseCallBack?) {
+    /**
+     * Sets a password for the phone without sending an old password or a verification code. See
+     * [changePassword] and [recoverPassword] for the calls that send one of those.
+     */
+    fun setPassword(phone: String?, password: String?, back: BaseCallBack?) {
         val url = "http://ins-mobile.api.nursing.example/api/appPro/person/setPassword"
         // Uses the same LoginReq(phone, password) body as login, but posts it to a different
         // endpoint.
@@ -94,4 +110,31 @@
         // Posts an empty JSON object, "{}", as the body.
         NetWorkBuilder.createInstance(url).setParam(JSONObject().toString()).doPostWithToken(back)
     }
+
+    // The earlier names of the password calls. Each one sends the same request as the method it
+    // forwards to, and keeps its parameter names for callers that use named arguments.
+
+    @Deprecated(
+        "Sends a verification code. Use recoverPassword.",
+        ReplaceWith("recoverPassword(phone, verifyCode, password, back)")
+    )
+    fun modifyPassword(phone: String?, verifyCode: String?, password: String?, back: BaseCallBack?) {
+        recoverPassword(phone, verifyCode, password, back)
+    }
+
+    @Deprecated(
+        "Sends the old password, not a verification code. Use changePassword.",
+        ReplaceWith("changePassword(phone, oldPwd, newPwd, back)")
+    )
+    fun resetPassword(phone: String?, oldPwd: String?, newPwd: String?, back: BaseCallBack?) {
+        changePassword(phone, oldPwd, newPwd, back)
+    }
+
+    @Deprecated(
+        "Sends only the phone and the password. Use setPassword.",
+        ReplaceWith("setPassword(phone, password, back)")
+    )
+    fun resetPassword(phone: String?, password: String?, back: BaseCallBack?) {
+        setPassword(phone, password, back)
+    }
 }
